The resting alpha of the placeholder and of the prefix and suffix for each input stage is known only inside DecoratedTextField. Each one is written out twice as a branch ladder, once for the transition's start and once for its end, and both depend on whether a label is present. Code that draws a field outside the transition, such as a static preview or a check of which slots would show, cannot ask for these values. It has to copy the ladders and hope they stay in step. Make both values queryable for any stage and label presence, and have the field use those same answers.

DecoratedTextField derives an InputStage from focus and text, feeds it to a transition, and for the label fraction and each of the two alphas evaluates a mapping twice. The first time is for the transition's currentState and the second for its targetState, which gives the animation its two ends. For the placeholder alpha and the affix alpha, each evaluation is a nested if ladder on the stage ordinal. Each ladder also reads hasLabel and throws UnmatchedBranchException(0) for any ordinal other than 0, 1 or 2. So the same rule is spelled out twice per quantity, and the affix target ladder is written differently from its start ladder.

The affix target ladder never assigns the labelled case of ordinal 1. It relies on affixTargetValue having been initialised to 0.0f much earlier, inside the label fraction block. A comment there admits that changing the initial value silently changes the target for that case. That is the awkward part, but the real gap is a different one. Nothing outside the function can learn what alpha a stage settles at. Code that wants to decide, without running the transition, whether a placeholder or a prefix would be visible has to copy these ladders.

What I want is two public static functions on this class. One is placeholderAlphaFor(InputStage, boolean hasLabel) and the other is affixAlphaFor(InputStage, boolean hasLabel). Each returns the resting value for a stage. DecoratedTextField then calls them for both transition ends. Callers get the exact numbers the field animates between, and the start and end of each animation can no longer drift apart, because one function produces both.

The rules themselves have to stay bit for bit. For the placeholder, ordinal 0 gives 1.0 and ordinal 2 gives 0.0. Ordinal 1 gives 1.0 without a label and 0.0 with one. For the affix, ordinals 0 and 2 give 1.0, and ordinal 1 gives 0.0 with a label and 1.0 without. Any other ordinal throws UnmatchedBranchException(0) in both. I write each as a switch on stage.ordinal() with a default that throws the same exception. That reads more directly than the nested ifs, and it keeps the "every stage needs a branch" property the existing comments describe. Both functions treat ordinal 1 the same way and differ only at ordinal 2, where the placeholder is hidden and the affix is shown.

I keep the label fraction mapping inline. It depends on nothing but the stage, and its two ladders are already identical in shape, with a comment pinning that down. The two alpha mappings are the ones that mix in hasLabel, and those are the ones a caller would most likely get wrong when copying. So the scope stays on those two. The text color and label color mappings are a different kind of thing: one goes through the variant map, and the other ignores the stage entirely. They are not part of this.

Inside DecoratedTextField the calls sit exactly where the ladders sat, between the same startReplaceGroup(1435837472) or startReplaceGroup(1128033978) and the matching endGroup(false). The composer's group structure is therefore untouched. An exception for an unknown ordinal is still thrown inside the open replace group, as it is today. The boxed placeholderInitial, placeholderTarget, affixInitial and affixTarget values are then built from the returned floats just as they are built from the local floats now.

The early float affixTargetValue = 0.0f declaration in the label fraction block exists only to serve the affix target ladder. Once the target comes from affixAlphaFor, that declaration has no reader. I drop it and declare affixTargetValue where it is computed, which lets the existing line Float affixTarget = affixTargetValue stay as it is. The comment explaining the reliance on the 0.0 initial value becomes false and goes as well. The comment describing the affix rule moves into the new function's javadoc, where callers will read it. The placeholder rule comment moves the same way.

The file's header comment says that, apart from the composables, the remaining helpers read tagged data or offset-range ends. With two stage helpers added, that sentence is no longer complete. So I mention the stage helpers there and keep the rest of it. I place the new functions after TintedContainer and before readStringValue, so the header's ordering still matches the file.

Take a first example: an unfocused field with a label, currently entering the stage with ordinal 1 from ordinal 0. Today the placeholder animation starts at 1.0 (ordinal 0) and ends at 0.0 (ordinal 1 with a label). The affix animation starts at 1.0 and ends at 0.0, the latter coming from the untouched initial value. With the new functions, placeholderAlphaFor gives 1.0 then 0.0, and affixAlphaFor gives 1.0 then 0.0, so the ends are identical. The only difference is that the 0.0 now comes from an explicit return and not from a leftover initialisation.

Take a second example: a field without a label moving from ordinal 1 to ordinal 2. Today the placeholder goes from 1.0 to 0.0 and the affix from 1.0 to 1.0. The new functions return the same pairs. A caller asking placeholderAlphaFor for ordinal 2 with hasLabel true or false gets 0.0 either way, and affixAlphaFor gives 1.0 either way, because hasLabel is consulted only at ordinal 1.

Nothing else in the function changes. The derived states that gate the placeholder and the prefix and suffix still wrap the same TransitionAnimation objects. The specs, the tween for the affix and the PLACEHOLDER factory for the placeholder, are unchanged. The arguments passed on to DecorationLayout stay the same. DecoratedTextField's signature and the DecorationRestart it records stay as they are, so existing callers and restart blocks are unaffected. The new functions take an InputStage, which this file already uses, and UnmatchedBranchException, which it already constructs with the same argument, so no import is needed. A null stage throws a NullPointerException from ordinal(), just as the inline ladders would.

A test should enumerate every InputStage value against both hasLabel values for both functions and assert the six pairs listed above. That pins placeholder (1.0, 1.0/0.0, 0.0) and affix (1.0, 1.0/0.0, 1.0) by ordinal. A second check should confirm that a field whose stage does not change produces animations whose initial and target values are equal. That property now follows from sharing one function, but it is the one a future edit is most likely to break. If the enum ever gains a constant, both functions should throw for it until a branch is added. That keeps the existing fail-loudly behaviour, and a test iterating the enum's values would catch it immediately.

@@ -4,8 +4,9 @@
  * stages that animates the label fraction, placeholder alpha, prefix and suffix alpha and text
  * color, wraps each non-null slot in a remembered block with a state-dependent color, and hands
  * them all to DecorationLayout. StyledContent and TintedContainer provide a color, and optionally
- * a style, to their content. The remaining helpers read tagged data or offset-range ends, treating
- * null as absent. Each composable pairs startRestartGroup with endRestartGroup and registers a
+ * a style, to their content. Two stage helpers report the resting placeholder and affix alphas that
+ * the transition animates between. The remaining helpers read tagged data or offset-range ends,
+ * treating null as absent. Each composable pairs startRestartGroup with endRestartGroup and registers a
  * restart block so the composer can re-run it alone.
  */
 package app.core;
@@ -171,7 +172,6 @@
             // ordinal throws UnmatchedBranchException, so adding a stage needs a branch in every
             // mapping here.
             int currentOrdinal = currentPhase.ordinal();
-            float affixTargetValue = 0.0f;
             float labelStart;
             if (currentOrdinal != 0) {
                 if (currentOrdinal == 1) {
@@ -220,44 +220,14 @@
             SpecFactories placeholderSpecs = SpecFactories.PLACEHOLDER;
             InputStage placeholderCurrentPhase = (InputStage) currentState.current();
             composerImpl.startReplaceGroup(1435837472);
-            // Placeholder alpha: ordinal 0 gives 1.0, ordinal 2 gives 0.0, and ordinal 1 gives 1.0
-            // without a label but 0.0 with one.
-            int placeholderCurrentOrdinal = placeholderCurrentPhase.ordinal();
-            float placeholderStart;
-            if (placeholderCurrentOrdinal != 0) {
-                if (placeholderCurrentOrdinal != 1) {
-                    if (placeholderCurrentOrdinal != 2) {
-                        throw new UnmatchedBranchException(0);
-                    }
-                    placeholderStart = 0.0f;
-                } else if (!hasLabel) {
-                    placeholderStart = 1.0f;
-                } else {
-                    placeholderStart = 0.0f;
-                }
-            } else {
-                placeholderStart = 1.0f;
-            }
+            // Both ends of the placeholder alpha come from placeholderAlphaFor, so callers reading
+            // it get the same values this animation uses.
+            float placeholderStart = placeholderAlphaFor(placeholderCurrentPhase, hasLabel);
             composerImpl.endGroup(false);
             Float placeholderInitial = placeholderStart;
             InputStage placeholderTargetPhase = (InputStage) targetState.getValue();
             composerImpl.startReplaceGroup(1435837472);
-            int placeholderTargetOrdinal = placeholderTargetPhase.ordinal();
-            float placeholderEnd;
-            if (placeholderTargetOrdinal != 0) {
-                if (placeholderTargetOrdinal != 1) {
-                    if (placeholderTargetOrdinal != 2) {
-                        throw new UnmatchedBranchException(0);
-                    }
-                    placeholderEnd = 0.0f;
-                } else if (!hasLabel) {
-                    placeholderEnd = 1.0f;
-                } else {
-                    placeholderEnd = 0.0f;
-                }
-            } else {
-                placeholderEnd = 1.0f;
-            }
+            float placeholderEnd = placeholderAlphaFor(placeholderTargetPhase, hasLabel);
             composerImpl.endGroup(false);
             Float placeholderTarget = placeholderEnd;
             // Unlike the other animations, the placeholder's spec comes from the PLACEHOLDER
@@ -265,44 +235,13 @@
             TransitionAnimation placeholderAlpha = Transitions.animate(transition, placeholderInitial, placeholderTarget, (FiniteSpec) placeholderSpecs.invoke(transition.segment(), composerImpl, 0), floatConverter, composerImpl, 196608);
             InputStage affixCurrentPhase = (InputStage) currentState.current();
             composerImpl.startReplaceGroup(1128033978);
-            // Affix alpha: ordinals 0 and 2 give 1.0, while ordinal 1 gives 0.0 with a label and
-            // 1.0 without, so prefix and suffix fade only in that stage and only when a label
-            // exists.
-            int affixCurrentOrdinal = affixCurrentPhase.ordinal();
-            float affixStart;
-            if (affixCurrentOrdinal != 0) {
-                if (affixCurrentOrdinal != 1) {
-                    if (affixCurrentOrdinal != 2) {
-                        throw new UnmatchedBranchException(0);
-                    }
-                    affixStart = 1.0f;
-                } else if (hasLabel) {
-                    affixStart = 0.0f;
-                } else {
-                    affixStart = 1.0f;
-                }
-            } else {
-                affixStart = 1.0f;
-            }
+            // Both ends of the affix alpha come from affixAlphaFor, shared by prefix and suffix.
+            float affixStart = affixAlphaFor(affixCurrentPhase, hasLabel);
             composerImpl.endGroup(false);
             Float affixInitial = affixStart;
             InputStage affixTargetPhase = (InputStage) targetState.getValue();
             composerImpl.startReplaceGroup(1128033978);
-            int affixTargetOrdinal = affixTargetPhase.ordinal();
-            // affixTargetValue starts at 0.0, so the labelled case of ordinal 1 needs no
-            // assignment; changing that initial value changes the target for that case.
-            if (affixTargetOrdinal != 0) {
-                if (affixTargetOrdinal != 1) {
-                    if (affixTargetOrdinal != 2) {
-                        throw new UnmatchedBranchException(0);
-                    }
-                    affixTargetValue = 1.0f;
-                } else if (!hasLabel) {
-                    affixTargetValue = 1.0f;
-                }
-            } else {
-                affixTargetValue = 1.0f;
-            }
+            float affixTargetValue = affixAlphaFor(affixTargetPhase, hasLabel);
             composerImpl.endGroup(false);
             Float affixTarget = affixTargetValue;
             transition.segment();
@@ -538,6 +477,41 @@
     }
 
     /**
+     * Returns the placeholder alpha at which stage rests: ordinal 0 gives 1.0, ordinal 2 gives
+     * 0.0, and ordinal 1 gives 1.0 without a label but 0.0 with one. Any other ordinal throws
+     * UnmatchedBranchException. DecoratedTextField animates between these values.
+     */
+    public static final float placeholderAlphaFor(InputStage stage, boolean hasLabel) {
+        switch (stage.ordinal()) {
+            case 0:
+                return 1.0f;
+            case 1:
+                return hasLabel ? 0.0f : 1.0f;
+            case 2:
+                return 0.0f;
+            default:
+                throw new UnmatchedBranchException(0);
+        }
+    }
+
+    /**
+     * Returns the prefix and suffix alpha at which stage rests: ordinals 0 and 2 give 1.0, while
+     * ordinal 1 gives 0.0 with a label and 1.0 without, so prefix and suffix fade only in that
+     * stage and only when a label exists. Any other ordinal throws UnmatchedBranchException.
+     */
+    public static final float affixAlphaFor(InputStage stage, boolean hasLabel) {
+        switch (stage.ordinal()) {
+            case 0:
+            case 2:
+                return 1.0f;
+            case 1:
+                return hasLabel ? 0.0f : 1.0f;
+            default:
+                throw new UnmatchedBranchException(0);
+        }
+    }
+
+    /**
      * Returns the tag when the carrier's data is a TaggedData, and null for anything else,
      * including null data.
      */
